The sticker picker handles each of its five categories with a near-identical copy of the same loading, binding, tapping and hiding code. Every grid's tap handler also reads whichever sticker list was loaded last, not the list that grid shows. In addition, the magic, cool and comic grids open holding the love stickers and do nothing when tapped, and the smiley grid starts empty. Each grid should show its own category from the start and answer taps against exactly what it displays. The screen should open on the love grid alone, and all five categories should behave the same way.

The activity keeps one public `stickerPaths` list and five grids. Each category click replaces `stickerPaths` with a freshly listed folder, wraps it in a new `StickerAdapter`, sets that adapter on the category's grid, and attaches an anonymous `OnItemClickListener`. That listener opens `stickerPaths.get(position)` from the assets, decodes it into the static `selectedBitmap`, sets `RESULT_OK` and finishes. The block then hides the other four grids. This is written out five times. Four loader methods that differ only in their parameter name do the folder listing, and the smiley branch repeats the listing inline.

The deeper issue is that none of the five listeners reads the list its own grid was built from. Each one reads the field, so a tap only resolves correctly while the field still points at that grid's list. The existing comments admit this: building the adapter right after the load is what makes it wrap "the same list the item listener reads", and hiding the other grids is what "keeps tap positions in step". That invariant is kept by code order and visibility, not by the data. Suppose grid 1 got a tap after `stickerPaths` had moved to the cool list, for example through `performItemClick` or an event queued before the layout pass hid it. At position 7 it would open the eighth cool sticker instead of the eighth love sticker. If the cool folder had fewer than eight files, `get(7)` would throw an `IndexOutOfBoundsException`, which the listener does not catch because it only catches `IOException`.

The startup state makes this worse. `onCreate` builds four separate adapters over the same love list and puts them on grids 1, 3, 4 and 5. Only grid 1 gets a listener. Grid 2 gets nothing. So until their category is tapped, grids 3 to 5 show love stickers under the wrong heading and ignore taps, and grid 2 is blank. `onCreate` never sets any grid's visibility, so which of them are on screen at first depends only on the layout file. I would rather the code state the starting screen outright.

My plan is to make each listener capture the list it belongs to. A small private method takes a grid and a folder. It lists the folder into a new local list, makes that list the current `stickerPaths`, builds the adapter from it, and sets a listener that closes over the same local list. A tap on that grid can then only index into what that grid's adapter holds. The field can move on freely, and it no longer matters which grids are visible when a tap arrives.

I considered the smaller option the code suggests: keep the per-branch listeners and just capture `stickerPaths` in a final local in each one. That fixes the mismatch but leaves five copies of the decode-and-finish block and five copies of the hide-the-others sequence. The next change to either would have to be made five times. I also considered reading the path back from the adapter at tap time. `StickerAdapter` is defined elsewhere and I should not rely on an accessor I cannot confirm, whereas the list I pass into it is under this class's control. So the listener keeps the list itself.

Listing is folded into one method that returns a new list for any folder. The four named loaders and the inline smiley listing then become one path. It keeps the existing behaviour on failure: an `IOException` is printed and the list stays empty or partial, so the grid shows what was added. The redundant `clear()` on a freshly constructed list goes away. The method no longer writes the field itself; the binding method does that, so there is exactly one place where `stickerPaths` changes.

The decode step moves into its own method that takes a path. It keeps the try-with-resources over `getAssets().open`, the `BitmapFactory.decodeStream` call, and the order of `setResult(RESULT_OK)` before `finish()`. Its comments move with it. A decode that returns null still stores null and still finishes with `RESULT_OK`, exactly as today.

Visibility becomes one method that walks the five grids and sets `VISIBLE` on the chosen one and `GONE` on the rest. For that I keep a `GridView[]` of the five grids, filled in `onCreate` once all five `findViewById` calls have run. For each category click the visible result matches today's five hand-written sequences: the tapped grid shown, the other four gone.

With these helpers, each branch of `onClick` becomes two calls: bind the category's grid to its folder, then show only that grid. The back branch stays as it is: no `setResult`, and `selectedBitmap` keeps its previous value. Clicking a category still reloads its folder and builds a new adapter each time, as now, so a category that was already bound gets a fresh listing rather than a cached one.

In `onCreate` I look up all five grids first, then bind each to its own folder: smiley to grid 2, magic to 3, cool to 4, comic to 5, and love to grid 1. Love is bound last on purpose. After `onCreate` today, `stickerPaths` holds the love list, and because the binding method sets the field, binding love last leaves it on the love list again. After that I show only grid 1, which is what the file header already promises: the screen opens on the love category. The separate early `loadLoveStickers("love")` call goes away because binding love covers it. The back button wiring, the star images and the five category layouts with their `setOnClickListener(this)` stay as they are.

Two comments become false and need mending. The field comment on `stickerPaths` says every item listener indexes into whatever that field holds at tap time. It should now say the field holds the most recently shown category's list, and that each grid's listener keeps its own list. The header comment describes lists going "into stickerPaths", a lookup at `stickerPaths[position]`, and only the first grid being loaded at start. It should describe per-grid lists, all grids filled at start, and the love grid shown alone.

Here is an example under the present lines. After launch, the cool grid, if the layout shows it, displays love stickers, and tapping position 1 does nothing because grid 4 has no listener. After tapping the cool category, `stickerPaths` becomes `["cool/a.png", "cool/b.png", ...]` and tapping grid 4 at position 1 opens `cool/b.png`. Under the new lines, grid 4 already shows the cool folder after launch and tapping position 1 opens the second cool path at once. Tapping the cool category first still rebinds grid 4 and gives the same result. The caller's flow is unchanged: `EditActivity` starts this screen with request code 2 and afterwards reads `Stickermain_activity.selectedBitmap`. A test that clicks the cool layout and then taps the second item of the fourth grid still gets `cool/` plus `files[1]`.

A second example: the love grid has ten items and the comic folder has four. Today, after choosing comic, any tap on grid 1 at position 6 reads `stickerPaths.get(6)` on a four-item list and throws. With each listener holding its own list, grid 1 position 6 opens the seventh love path whatever category was chosen last.

Startup cost rises a little, because all five folders are listed up front instead of one. Listing asset names is cheap, and the adapter probably decodes thumbnails only for visible cells, so hidden grids should cost little. That still needs checking inside `StickerAdapter`. Tests should pin down four things. A tap on each grid without first clicking its category returns that grid's own folder. A tap on grid 1 after switching to a smaller category returns a love sticker rather than crashing. `stickerPaths` starts on the love list. After any category click, exactly one grid is visible.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a sticker from one of five asset folders (love, smiley, magic, cool, comic),
- * each shown in its own GridView. Tapping a category layout lists that folder's files into
- * stickerPaths, builds a new StickerAdapter for its grid, shows that grid and hides the other
- * four. Tapping a grid item decodes the asset at stickerPaths[position] into the static
- * selectedBitmap, sets RESULT_OK and finishes, so the caller reads the chosen image from that
- * static field. onCreate loads the love folder into the first grid so the screen opens with
- * content.
+ * each shown in its own GridView. onCreate fills every grid from its own folder, each with an
+ * item listener bound to the list its adapter shows, and opens on the love grid alone. Tapping a
+ * category layout reloads that folder into its grid, makes the list the current stickerPaths,
+ * shows that grid and hides the other four. Tapping a grid item decodes the asset at that grid's
+ * list[position] into the static selectedBitmap, sets RESULT_OK and finishes, so the caller reads
+ * the chosen image from that static field.
  */
 package com.pelvato.certificate.certificate.card.maker.activity;
 
@@ -39,13 +39,15 @@
     private LinearLayout stickerLayout1, stickerLayout2, stickerLayout3, stickerLayout4, stickerLayout5;
     private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
     /**
-     * Replaced with a new list on every category load. Every item listener indexes into whatever
-     * list this field holds at tap time.
+     * The list of the category bound most recently. Each grid's item listener keeps the list its
+     * own adapter was built from, so a tap never resolves against another category's list.
      */
     public ArrayList<String> stickerPaths;
 
 
     private GridView stickerGrid1, stickerGrid2, stickerGrid3, stickerGrid4, stickerGrid5;
+    /** The five grids in category order, for showing one and hiding the rest. */
+    private GridView[] stickerGrids;
     /**
      * Holds only the most recently built adapter; each grid keeps its own reference to the adapter
      * set on it.
@@ -56,18 +58,16 @@
     // Sticker loaders
     // ================================================================
 
-    private void loadLoveStickers(String loveFolder) {
-        // A fresh list each call, so adapters built earlier keep their older list while this field
-        // moves on to the new one.
-        stickerPaths = new ArrayList<String>();
-        stickerPaths.clear();
+    private ArrayList<String> loadStickers(String folder) {
+        // A fresh list each call, so adapters and listeners built earlier keep their own list.
+        ArrayList<String> paths = new ArrayList<String>();
         try {
             // AssetManager.list returns bare names inside the folder, so each one is prefixed with
             // the folder to form a path open() accepts: "love" and "a.png" give "love/a.png".
-            String[] files = getResources().getAssets().list(loveFolder);
+            String[] files = getResources().getAssets().list(folder);
             if (files != null) {
                 for (String file : files) {
-                    stickerPaths.add(loveFolder + "/" + file);
+                    paths.add(folder + "/" + file);
                 }
             }
         } catch (IOException e) {
@@ -75,51 +75,38 @@
             // was added.
             e.printStackTrace();
         }
-    }
-
-    private void loadMagicStickers(String magicFolder) {
-        // Same listing as the love loader, for the folder passed in.
-        stickerPaths = new ArrayList<String>();
-        stickerPaths.clear();
-        try {
-            String[] files = getResources().getAssets().list(magicFolder);
-            if (files != null) {
-                for (String file : files) {
-                    stickerPaths.add(magicFolder + "/" + file);
-                }
+        return paths;
+    }
+
+    private void bindCategory(GridView grid, String folder) {
+        // The listener closes over the same list the adapter wraps, so a tap position always
+        // points into this grid's folder, whatever stickerPaths holds later.
+        final ArrayList<String> paths = loadStickers(folder);
+        stickerPaths = paths;
+        adapter = new StickerAdapter(paths, Stickermain_activity.this);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickSticker(paths.get(position));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadCoolStickers(String coolFolder) {
-        // Same listing as the love loader, for the folder passed in.
-        stickerPaths = new ArrayList<String>();
-        stickerPaths.clear();
-        try {
-            String[] files = getResources().getAssets().list(coolFolder);
-            if (files != null) {
-                for (String file : files) {
-                    stickerPaths.add(coolFolder + "/" + file);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadComicStickers(String comicFolder) {
-        // Same listing as the love loader, for the folder passed in.
-        stickerPaths = new ArrayList<String>();
-        stickerPaths.clear();
-        try {
-            String[] files = getResources().getAssets().list(comicFolder);
-            if (files != null) {
-                for (String file : files) {
-                    stickerPaths.add(comicFolder + "/" + file);
-                }
-            }
+        });
+    }
+
+    private void showOnly(GridView shown) {
+        for (GridView grid : stickerGrids) {
+            grid.setVisibility(grid == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void pickSticker(String path) {
+        // try-with-resources closes the asset stream even when decoding fails.
+        // BitmapFactory.decodeStream returns null for data it cannot decode.
+        try (InputStream in = getAssets().open(path)) {
+            selectedBitmap = BitmapFactory.decodeStream(in);
+            // The result is set before finish so the caller receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -139,142 +126,30 @@
             finish();
 
         } else if (id == R.id.cd_stick1) {
-            // Love category
-            loadLoveStickers("love");
-            // The adapter must be built right after the load so that it wraps the same list the
-            // item listener reads; otherwise a tap position would point into a different folder.
-            adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-            stickerGrid1.setAdapter(adapter);
-            stickerGrid1.setVisibility(View.VISIBLE);
-            stickerGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // try-with-resources closes the asset stream even when decoding fails.
-                    // BitmapFactory.decodeStream returns null for data it cannot decode.
-                    try (InputStream in = getAssets().open(stickerPaths.get(position))) {
-                        selectedBitmap = BitmapFactory.decodeStream(in);
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Hiding the other grids leaves only the grid whose adapter matches the current
-            // stickerPaths, which keeps tap positions in step with the list.
-            stickerGrid2.setVisibility(View.GONE);
-            stickerGrid3.setVisibility(View.GONE);
-            stickerGrid4.setVisibility(View.GONE);
-            stickerGrid5.setVisibility(View.GONE);
+            // Love category. Each category reloads its folder into its own grid and then shows
+            // that grid alone.
+            bindCategory(stickerGrid1, "love");
+            showOnly(stickerGrid1);
 
         } else if (id == R.id.cd_stick2) {
             // Smiley category
-            stickerPaths = new ArrayList<String>();
-            // Inline form of the loader methods, for the smiley folder.
-            stickerPaths.clear();
-            try {
-                String[] files = getResources().getAssets().list("smiley");
-                if (files != null) {
-                    for (String file : files) {
-                        stickerPaths.add("smiley/" + file);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-            stickerGrid2.setAdapter(adapter);
-            stickerGrid2.setVisibility(View.VISIBLE);
-            stickerGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try (InputStream in = getAssets().open(stickerPaths.get(position))) {
-                        selectedBitmap = BitmapFactory.decodeStream(in);
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            stickerGrid1.setVisibility(View.GONE);
-            stickerGrid3.setVisibility(View.GONE);
-            stickerGrid4.setVisibility(View.GONE);
-            stickerGrid5.setVisibility(View.GONE);
+            bindCategory(stickerGrid2, "smiley");
+            showOnly(stickerGrid2);
 
         } else if (id == R.id.cd_stick3) {
             // Magic category
-            loadMagicStickers("magic");
-            // Magic category: reload the list, then rebind grid 3 so its adapter and the field
-            // share one list.
-            adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-            stickerGrid3.setAdapter(adapter);
-            stickerGrid3.setVisibility(View.VISIBLE);
-            stickerGrid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try (InputStream in = getAssets().open(stickerPaths.get(position))) {
-                        selectedBitmap = BitmapFactory.decodeStream(in);
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            stickerGrid1.setVisibility(View.GONE);
-            stickerGrid2.setVisibility(View.GONE);
-            stickerGrid4.setVisibility(View.GONE);
-            stickerGrid5.setVisibility(View.GONE);
+            bindCategory(stickerGrid3, "magic");
+            showOnly(stickerGrid3);
 
         } else if (id == R.id.cd_stick4) {
             // Cool category
-            loadCoolStickers("cool");
-            // Cool category: same rebind pattern, for grid 4.
-            adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-            stickerGrid4.setAdapter(adapter);
-            stickerGrid4.setVisibility(View.VISIBLE);
-            stickerGrid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try (InputStream in = getAssets().open(stickerPaths.get(position))) {
-                        selectedBitmap = BitmapFactory.decodeStream(in);
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            stickerGrid1.setVisibility(View.GONE);
-            stickerGrid2.setVisibility(View.GONE);
-            stickerGrid3.setVisibility(View.GONE);
-            stickerGrid5.setVisibility(View.GONE);
+            bindCategory(stickerGrid4, "cool");
+            showOnly(stickerGrid4);
 
         } else if (id == R.id.cd_stick5) {
             // Comic category
-            loadComicStickers("comic");
-            // Comic category: same rebind pattern, for grid 5.
-            adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-            stickerGrid5.setAdapter(adapter);
-            stickerGrid5.setVisibility(View.VISIBLE);
-            stickerGrid5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try (InputStream in = getAssets().open(stickerPaths.get(position))) {
-                        selectedBitmap = BitmapFactory.decodeStream(in);
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            stickerGrid1.setVisibility(View.GONE);
-            stickerGrid2.setVisibility(View.GONE);
-            stickerGrid3.setVisibility(View.GONE);
-            stickerGrid4.setVisibility(View.GONE);
+            bindCategory(stickerGrid5, "comic");
+            showOnly(stickerGrid5);
         }
     }
 
@@ -289,9 +164,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_stickermain_activity);
 
-        // Love folder default load
-        loadLoveStickers("love");
-
         // Back button
         backButton = findViewById(R.id.Back);
         // The back button goes through the shared onClick dispatch.
@@ -299,36 +171,20 @@
 
         // GridViews
         stickerGrid1 = findViewById(R.id.cd_gridview_sticker);
-        // Grid 1 shows the preloaded love list at once. Its item listener matches the list until
-        // another category replaces stickerPaths.
-        adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-        stickerGrid1.setAdapter(adapter);
-        stickerGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try (InputStream in = getAssets().open(stickerPaths.get(position))) {
-                    selectedBitmap = BitmapFactory.decodeStream(in);
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Grid 2 gets no adapter here; it is filled only when the smiley category is tapped.
         stickerGrid2 = findViewById(R.id.cd_gridview_sticker2);
         stickerGrid3 = findViewById(R.id.cd_gridview_sticker3);
-        // Grids 3 to 5 start with the love list but have no item listener until their own category
-        // is tapped, which rebuilds their adapter.
-        adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-        stickerGrid3.setAdapter(adapter);
         stickerGrid4 = findViewById(R.id.cd_gridview_sticker4);
-        adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-        stickerGrid4.setAdapter(adapter);
         stickerGrid5 = findViewById(R.id.cd_gridview_sticker5);
-        adapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
-        stickerGrid5.setAdapter(adapter);
+        stickerGrids = new GridView[]{stickerGrid1, stickerGrid2, stickerGrid3, stickerGrid4, stickerGrid5};
+
+        // Every grid holds its own folder and answers taps from the start. Love is bound last so
+        // stickerPaths begins on the love list, and the screen opens on the love grid alone.
+        bindCategory(stickerGrid2, "smiley");
+        bindCategory(stickerGrid3, "magic");
+        bindCategory(stickerGrid4, "cool");
+        bindCategory(stickerGrid5, "comic");
+        bindCategory(stickerGrid1, "love");
+        showOnly(stickerGrid1);
 
         // ImageViews
         starImage1 = findViewById(R.id.start1);
